The streaming settings can be written but never put back to their defaults. The only way to "reset" one today is to write the default label again. For player mode that freezes the label of whatever language is active, so after a language switch the saved value matches nothing and playback falls to NORMAL instead of MEDIA. A settings screen also cannot tell whether a value was chosen by the user or is just the default. I want each setting, and all four together, to be returnable to its true default. I also want a way to ask whether a value is stored at all.

Each of the four settings in ConfHelper works the same way. A raw string getter calls settings.getString with a default, and a setter writes through setItem or, for the bitrate, through an equivalent inline block. A typed getter then matches the stored string against known labels. Nothing ever removes a key. Once a setter has run, the stored string wins over the default for good.

For three of the settings that is only an inconvenience. For player mode it is a real fault. The default is context.getString(R.string.media), which is resolved when the value is read. A value written by setPlayerModeString, however, is whatever label the caller passed, in the language active at that time. The javadoc on getPlayerMode already says that such a value matches none of the three labels under another language and becomes NORMAL. A caller that "resets" by writing the media label therefore stores a string that breaks on the next language change. Only a missing key keeps the default tracking the current language.

So the reset has to remove the key, not overwrite it. I am adding a private removeItem next to setItem. It has the same shape: synchronized on this, one editor, editor.remove(key), then apply(). The comment on setItem says apply() updates the in-memory preferences at once. So a getter called right after a reset already sees the default, and tests can check the result without waiting for the disk write. Removing a key that is not there does nothing, so a reset is always safe to call.

Each section then gets two public methods. resetTranString, resetPlayerModeString, resetResolutionString and resetBitrateString each call removeItem with their key. hasStoredTranString and its three siblings return settings.contains with that key. A settings screen can use these to mark a value as default or to enable a reset action. I am keeping the names per setting rather than exposing the key-based helpers, because the constants are public but the rest of the class always talks in per-setting methods.

There is a subtlety in the has-stored methods. They answer "is something stored", not "does it differ from the default". After setTranString("TCP"), hasStoredTranString is true even though getTranType gives the same TCP it gives with nothing stored. I am keeping that meaning on purpose. Comparing against the default would mean computing the player mode default per locale, and it would hide exactly the frozen-label case I care about. The javadoc will spell this out.

For resetting everything I am adding resetAll, which removes all four keys in one editor and calls apply() once. Calling the four single resets would also work, but it would mean four writes and four change notifications for one user action. I am deliberately not using editor.clear(). The instance wraps the default SharedPreferences, which probably also holds preferences this class does not own, and clearing them would go well beyond resetting the stream settings.

The bitrate setter is written inline rather than through setItem. I am leaving it alone, since its comment says it behaves like setItem and nothing here needs it changed. The bitrate reset and has-stored methods go after getBitrate, together with resetAll, at the end of the class.

The class header describes each setting as having a raw getter, a setter and a typed getter. That stays true but is now incomplete, so I am adding a sentence about resetting and about asking whether a value is stored. The getPlayerMode javadoc remains accurate: an unmatched string still yields NORMAL. I point to the reset from the new method's comment rather than rewording it.

Take an example. Suppose setPlayerModeString("fast") has run. Today getPlayerModeString returns "fast" and getPlayerMode returns NORMAL, and nothing a caller can do short of writing a label gets the default back. With the new methods, resetPlayerModeString removes the key. hasStoredPlayerModeString then returns false, getPlayerModeString returns the current media label, and getPlayerMode returns MEDIA. Second example: after setBitrateString("3M"), getBitrateString is "3M" and getBitrate is 4000000 through the fallback. After resetBitrateString, getBitrateString is "4M" and getBitrate is still 4000000. The typed value is the same, but the raw string, and what a list preference would show as selected, changes back to a real entry.

Nothing existing changes behaviour. The getters, setters, defaults and fallbacks stay as they are, and the keys and stored format are untouched, so saved data still loads. The existing test sequence keeps passing: it sets values to UDP, realtime, "1280*720" and "512K", then to unknown strings, and checks the typed results. None of that involves the new methods.

A test should extend that sequence. After the unknown values are written, each hasStored method should return true. After resetAll, each should return false, and the typed getters should return TCP, MEDIA, RESOLUTION_1080P and 4000000 again, with getPlayerModeString equal to the media label. A second case should set only the resolution to "1280*720" and reset just that one. It should pin that getResolution returns RESOLUTION_1080P while a transport set to UDP beforehand still reads UDP, proving that single resets touch only their own key.

Thread safety follows the existing pattern. removeItem and resetAll synchronize on this like setItem. The has-stored reads are not synchronized, just as the getString reads are not, because SharedPreferences reads are already safe against concurrent apply().

@@ -2,7 +2,9 @@
  * Lazily created singleton that stores the streaming settings as strings in the default
  * SharedPreferences and turns them back into typed values. Each setting has a raw string getter
  * with a default and a setter that writes through apply(). Its typed getter compares the stored
- * string with known labels and falls back to a fixed value for anything unrecognized.
+ * string with known labels and falls back to a fixed value for anything unrecognized. Each setting
+ * can also be reset, which removes its key so the getter default applies again, and callers can
+ * ask whether a value is stored at all; resetAll does this for all four settings at once.
  */
 package com.lantebex.screenshare.base;
 
@@ -69,6 +71,18 @@
         }
     }
 
+    /**
+     * Serialized on this instance like setItem. Removing the key, rather than writing the default
+     * string, lets the getter compute its default at read time. Removing a missing key is harmless.
+     */
+    private void removeItem(String key) {
+        synchronized (this) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     // ------------------
     // 传输模式
     // -------------------
@@ -79,6 +93,17 @@
 
     public void setTranString(String tranType) {
         setItem(TRAN_TYPE_KEY, tranType);
+    }
+
+    public void resetTranString() {
+        removeItem(TRAN_TYPE_KEY);
+    }
+
+    /**
+     * True whenever a value is stored, even one equal to the default.
+     */
+    public boolean hasStoredTranString() {
+        return settings.contains(TRAN_TYPE_KEY);
     }
 
     /**
@@ -102,6 +127,18 @@
 
     public void setPlayerModeString(String playerMode) {
         setItem(PLAYER_MODE_KEY, playerMode);
+    }
+
+    /**
+     * Use this instead of storing the media label: with no stored value the default follows the
+     * current language, while a stored label stays in the language it was written in.
+     */
+    public void resetPlayerModeString() {
+        removeItem(PLAYER_MODE_KEY);
+    }
+
+    public boolean hasStoredPlayerModeString() {
+        return settings.contains(PLAYER_MODE_KEY);
     }
 
     /**
@@ -131,6 +168,14 @@
 
     public void setResolutionString(String resolution) {
         setItem(RESOLUTION_LIST_KEY, resolution);
+    }
+
+    public void resetResolutionString() {
+        removeItem(RESOLUTION_LIST_KEY);
+    }
+
+    public boolean hasStoredResolutionString() {
+        return settings.contains(RESOLUTION_LIST_KEY);
     }
 
     /**
@@ -183,4 +228,27 @@
         }
         return 4000000;
     }
+
+    public void resetBitrateString() {
+        removeItem(BR_LIST_KEY);
+    }
+
+    public boolean hasStoredBitrateString() {
+        return settings.contains(BR_LIST_KEY);
+    }
+
+    /**
+     * Removes all four streaming settings in one apply(), so every getter returns its default.
+     * Other keys in the default SharedPreferences are left alone.
+     */
+    public void resetAll() {
+        synchronized (this) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(TRAN_TYPE_KEY);
+            editor.remove(PLAYER_MODE_KEY);
+            editor.remove(RESOLUTION_LIST_KEY);
+            editor.remove(BR_LIST_KEY);
+            editor.apply();
+        }
+    }
 }
